The serial form of ReturnPlaceOperationParameters depends on several facts about returnPlaceId: its key, its position, its bit in the seen mask and the element count. Today these are bare literals scattered over the mask constructor, the descriptor, the writing and both reading paths, and only a comment asks that they be kept in step. A slip would compile and then silently lose or misplace the id. State these facts once, and have the id read in one place for both decoding styles. The serialized form, decoded results and exceptions must stay exactly as they are.

The thing that bothers me here is how many places know where returnPlaceId sits. The descriptor is created with a count of 1 and gets one addElement call, serialize passes index 0 twice, deserialize passes it twice more and compares against it once, and the mask constructor tests 0x1. All of these express one fact, and the comment in the static block admits it by asking that the count stay in step with the index used elsewhere.

Nothing is wrong with the values as they stand, so this is not a bug with a symptom. The risk lies in the next change. If someone adds a second parameter and shifts a position, the compiler has nothing to say about a mask test that still looks at bit 0. The result would be an id that decodes and is then dropped by the constructor, which yields null without any exception.

The reading side has a second awkwardness. deserialize holds two complete decode calls for the same element, one in the sequential branch and one in the index loop. They differ only in the previous value they pass, null in one and the current returnPlaceId in the other. Each branch also does its own bookkeeping of seen, one by assigning Integer.MAX_VALUE and the other by setting 0x1.

So I want two things: the facts about the element declared together, and one routine that reads it. I put the key, index, seen bit, count and full mask as private constants at the top of the outer class, because the mask constructor lives there and the nested serializer can reach private members of its enclosing class. That avoids widening what other code can see.

Where a fact follows from another, I derive it. RETURN_PLACE_ID_SEEN is 1 shifted by the index, which for index 0 is 1, the same as 0x1. ELEMENT_COUNT is the last index plus one, which is again 1. Someone who adds an element then has one obvious spot to extend, and the count and mask cannot drift from the position on their own. The order of the addElement calls still has to match by hand, so I keep a short comment saying so.

I consider going further, with a table of elements and loops that build the descriptor and dispatch the reads. For one nullable string that is more machinery than the problem deserves, and it would push the typed decode call behind generics or casts. I also consider stopping at the constants alone. That would fix the index but leave the duplicate decode calls and the two separate ways of marking the id, so the reading half would remain as fragile as it is now.

For reading I therefore introduce a small private class, ElementReader, that lives for one deserialize call and holds the decoder, the mask and the id. Holding those as fields is what lets both paths share readReturnPlaceId without returning a pair of values. A new reader is made per call, so the shared serializer instance stays free of state and two concurrent decodes do not touch each other's mask.

The shared routine always passes the current id as the previous value. On the sequential path the field is still null at that moment, so the decoder receives null there exactly as it does today. On the index path it receives whatever was read before, so a repeated returnPlaceId key keeps replacing the earlier value. I need that to hold, since a decoder may be allowed to use the previous value.

Take an input holding the id "P3" with a decoder that reports indexes. Under the present lines the loop gets 0, decodes "P3", sets seen to 1, then gets DECODE_DONE and leaves; the constructor finds bit 0 set and keeps "P3". Under the new lines readByIndex gets 0, the shared routine stores "P3" and sets the same bit, the next index ends the loop, and toParameters hands over 1 and "P3". With a sequential decoder both forms pass Integer.MAX_VALUE, that is 2147483647, together with "P3".

An input without the key goes straight to DECODE_DONE. Today seen stays 0 and the id null, and the reader's fields start at those same values, so the result is again null. An explicit null in the input differs only in the mask, which becomes 1 while the id is null. Any index other than 0 or DECODE_DONE, say 3, still throws UnknownFieldException with that index, and endStructure is still not reached in that case. I keep that order on purpose, with endStructure called before the result object is built.

On the writing side I change only how the position and the element serializer are named. The condition stays the same: a set id is always written, and a null one only when shouldEncodeElementDefault says so. So "P3" is written at index 0 and a null id is still left out by a format that skips defaults. The superclass part still goes first, through the same writeSelf call with the same descriptor.

The string serializer appears in childSerializers, in the write and in the reads, so I give it one name too. Static initialisation order needs a little care: ID_SERIALIZER is declared above the static block, so it is assigned before INSTANCE is created and before the descriptor exists. The integer and string constants are compile-time constants, so the mask constructor can use them without any initialisation concern. The nullable wrapper in childSerializers is still created on each call, as now.

The key and the index deserve a comment of their own, because they look like ordinary constants that could be tidied later. The key ends up in named formats, and the position matters to formats that read in order, so changing either could make data that is already saved unreadable. I say that next to them. I also leave open how OperationParameters uses the mask it receives; it probably expects its own bits there, which is a good reason to pass on exactly the same numbers as before.

Tests should pin the outcome from outside, not the constants. I would encode "P3" and null with a format that omits defaults and with one that writes them, and check the key and its presence. For decoding I would cover a present key, a missing key, an explicit null, a repeated key where the last value wins, and an unexpected index that throws. A stub decoder that answers true to decodeSequentially belongs there as well, since ordinary named formats probably exercise only the index path. One assertion on the descriptor, that it has one optional element called returnPlaceId at index 0, would guard the format itself.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. Companion.serializer() gives out the single $serializer, whose descriptor
  * has returnPlaceId as its only element, index 0 and optional. Writing calls
  * OperationParameters.writeSelf first and then writes the id only when it is set or the format
- * asks for defaults. Reading stores the id and a seen mask, and the mask constructor keeps the id
- * only when bit 0 is set.
+ * asks for defaults. Reading goes through ElementReader, which collects the id and a seen mask, and
+ * the mask constructor keeps the id only when its bit is set. The key, position and seen bit of the
+ * id are declared once, at the top of the class.
  */
 package de.talnolor.booking.service;
 
@@ -30,6 +31,18 @@
 @kotlinx.serialization.Serializable
 public final class ReturnPlaceOperationParameters extends OperationParameters {
     public static final Companion Companion = new Companion(null);
+
+    // The only serialized element. Key and position are part of the serial form: changing either
+    // can make saved data unreadable.
+    private static final String RETURN_PLACE_ID_KEY = "returnPlaceId";
+    private static final int RETURN_PLACE_ID_INDEX = 0;
+    // The bit in the seen mask follows from the position.
+    private static final int RETURN_PLACE_ID_SEEN = 1 << RETURN_PLACE_ID_INDEX;
+    // Positions run from 0 without gaps, so the last one gives the count.
+    private static final int ELEMENT_COUNT = RETURN_PLACE_ID_INDEX + 1;
+    // Mask of a decoder that reads all elements in order.
+    private static final int ALL_SEEN = Integer.MAX_VALUE;
+
     /**
      * Final and possibly null; a null id is omitted from the output unless the format asks for
      * defaults.
@@ -45,8 +58,8 @@
     public ReturnPlaceOperationParameters(int seen, String returnPlaceId) {
         super(seen);
         // (1, "P3") keeps "P3", (0, "P3") yields null; the sequential path passes
-        // Integer.MAX_VALUE, which has bit 0 set.
-        this.returnPlaceId = (seen & 0x1) != 0 ? returnPlaceId : null;
+        // ALL_SEEN, which includes RETURN_PLACE_ID_SEEN.
+        this.returnPlaceId = (seen & RETURN_PLACE_ID_SEEN) != 0 ? returnPlaceId : null;
     }
 
     @Override
@@ -87,13 +100,14 @@
     public static final class $serializer implements GeneratedSerializer<ReturnPlaceOperationParameters> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor serialDesc;
+        // Handles a set id; null is covered by the nullable element calls.
+        private static final KSerializer<String> ID_SERIALIZER = StringSerializer.INSTANCE;
 
         static {
             INSTANCE = new $serializer();
-            // The count 1 must stay in step with the single addElement call and with index 0 in
-            // serialize and deserialize.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.ReturnPlaceOperationParameters", INSTANCE, 1);
-            descriptor.addElement("returnPlaceId", true);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.ReturnPlaceOperationParameters", INSTANCE, ELEMENT_COUNT);
+            // One addElement call per element, in the order of their positions.
+            descriptor.addElement(RETURN_PLACE_ID_KEY, true);
             serialDesc = descriptor;
         }
 
@@ -112,7 +126,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ID_SERIALIZER)};
         }
 
         @Override
@@ -124,8 +138,8 @@
             OperationParameters.writeSelf(value, output, serialDesc);
             // A null id produces no key unless the format asks for defaults; an id such as "P3" is
             // always written.
-            if (value.returnPlaceId != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.returnPlaceId);
+            if (value.returnPlaceId != null || output.shouldEncodeElementDefault(serialDesc, RETURN_PLACE_ID_INDEX)) {
+                output.encodeNullableSerializableElement(serialDesc, RETURN_PLACE_ID_INDEX, ID_SERIALIZER, value.returnPlaceId);
             }
             output.endStructure(serialDesc);
         }
@@ -134,31 +148,61 @@
         public ReturnPlaceOperationParameters deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            int seen = 0;
-            String returnPlaceId = null;
-            // Decoders that read in order fetch element 0 directly and mark it seen.
-            if (input.decodeSequentially()) {
-                returnPlaceId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                seen = Integer.MAX_VALUE;
-            } else {
-                while (true) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        break;
-                    }
-                    // Only index 0 is known here; anything else ends decoding with
-                    // UnknownFieldException.
-                    if (index != 0) {
+            ElementReader reader = new ElementReader(input);
+            reader.readAll();
+            input.endStructure(serialDesc);
+            return reader.toParameters();
+        }
+
+        /**
+         * State of one deserialize call: the id read so far and the mask of the elements present.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder input;
+            private int seen = 0;
+            private String returnPlaceId = null;
+
+            private ElementReader(CompositeDecoder input) {
+                this.input = input;
+            }
+
+            private void readAll() {
+                if (this.input.decodeSequentially()) {
+                    readInOrder();
+                } else {
+                    readByIndex();
+                }
+            }
+
+            // Decoders that read in order fetch every element directly and mark all as seen.
+            private void readInOrder() {
+                readReturnPlaceId();
+                this.seen = ALL_SEEN;
+            }
+
+            // Other decoders name the next element until they report DECODE_DONE.
+            private void readByIndex() {
+                int index = this.input.decodeElementIndex(serialDesc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // An index without an element ends decoding with UnknownFieldException.
+                    if (index != RETURN_PLACE_ID_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated returnPlaceId key replaces the earlier value.
-                    returnPlaceId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, returnPlaceId);
-                    seen |= 0x1;
+                    readReturnPlaceId();
+                    index = this.input.decodeElementIndex(serialDesc);
                 }
             }
-            input.endStructure(serialDesc);
+
+            // A repeated returnPlaceId key replaces the earlier value.
+            private void readReturnPlaceId() {
+                this.returnPlaceId = this.input.decodeNullableSerializableElement(serialDesc, RETURN_PLACE_ID_INDEX, ID_SERIALIZER, this.returnPlaceId);
+                this.seen |= RETURN_PLACE_ID_SEEN;
+            }
+
             // If the key never appeared, seen is 0 and the id is null.
-            return new ReturnPlaceOperationParameters(seen, returnPlaceId);
+            private ReturnPlaceOperationParameters toParameters() {
+                return new ReturnPlaceOperationParameters(this.seen, this.returnPlaceId);
+            }
         }
     }
 }
